When a seckill reminder request fails, nothing is recorded. An empty response is dropped silently. Malformed JSON only goes to stderr. An unknown failure code without a message, or a login-required code outside an Activity, leaves no trace. These failures should appear in the app log with the seckill id.

Today `remind` only acts on a non-empty response. If `response` is empty, the whole body is skipped and the method returns without a word. If the JSON cannot be parsed, the catch block calls `e.printStackTrace()`, which goes to stderr rather than through `AppLogger` like the rest of this class. Two branches inside the parsed case also end quietly. The `"1000"`/`"10000"` branch opens login only when `context` is an `Activity`, and does nothing otherwise. The final else shows a toast only when `msg` is non-empty. In all of these the user tapped the remind button and the reminder did not take. The button stays in its unreminded state, and nothing says which `skId` failed or why.

I keep the user-facing behaviour exactly as it is: the same toasts, dialog, login call and stored ids. I only make the silent paths report themselves through `AppLogger.info("SeckillLayout", ...)`, the tag and call the class already uses. I considered showing a toast for these cases too. That would need a new message text that does not exist in the resources. It would also change what users see on paths the server may deliberately leave without a message, so I stay with diagnostics. Adding an else to the existing `if (!TextUtils.isEmpty(response))` covers the empty case without re-indenting the body. The comment above that check currently says malformed JSON is only printed, which will become false, so it has to change.

Each message names the failure kind and the `skId`. For the unknown-code case it includes `ret_code`. For the malformed case it includes the exception message and the raw response, since that response is the evidence needed. The success and `"1004"` paths are untouched.

Take `remind("", 42)`. Today it returns silently; afterwards it logs "remind failed, empty response for skId:42". Take `remind("{\"ret_code\":\"2001\"}", 42)`, where the code is unknown and there is no `msg`. Today nothing happens; afterwards it logs "remind failed, ret_code:2001, skId:42". Take `remind("oops", 42)`. It still does not crash, and the failure now lands in the app log with the response text. A test should check that none of these paths throws, and that the success path still saves the id and shows the dialog.

@@ -405,7 +405,8 @@
 	}
 	
 	public void remind(String response, int skId) {
-		// Empty responses are ignored and malformed JSON is only printed.
+		// Empty or malformed responses and failures that give the user no feedback are logged
+		// with the sk_id so a reminder that did not take can be traced.
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject json = new JSONObject(response);
@@ -443,16 +444,22 @@
 					// These codes open login, and only when the context is an Activity.
 					if (context instanceof Activity) {
 						AccountManager2.getInstance().login((Activity)context, null);
+					} else {
+						AppLogger.info("SeckillLayout", "remind needs login (ret_code:" + code + ") but context is not an Activity, skId:" + skId);
 					}
 				} else {
 					String msg = json.optString("msg");
 					if (!TextUtils.isEmpty(msg)) {
 						ToastUtil.showLongToast(context, msg);
+					} else {
+						AppLogger.info("SeckillLayout", "remind failed, ret_code:" + code + ", skId:" + skId);
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				AppLogger.info("SeckillLayout", "remind failed, malformed response for skId:" + skId + ", " + e.getMessage() + ", response:" + response);
+			}
+		} else {
+			AppLogger.info("SeckillLayout", "remind failed, empty response for skId:" + skId);
 		}
 	}
 
